The in-house ad test checks that each endpoint was requested at least once, but not how often, and it never checks what follows the text ad's error. A stray ad after the error, or a banner request that reaches the local replacement server instead of failing on the unresolvable ad host, would both pass today. The test should catch both.

The test drives two ad calls against a replacement server that answers 404, and the banner poller against a host that does not resolve. Endpoint checks go through `requested`, which walks `ReplacementServer.received("request")` and returns true as soon as one request's uri starts with the given path. That makes it a yes-or-no check. Once the text ad has hit "/ads/GetAd", any later request to the same path cannot be seen. The banner poller also asks for an ad (its `mRequestApi` is `REQUEST_GET_AD`), and the comment above the banner step says its request fails with an unknown host, so it should never touch the replacement server. Nothing pins that down.

The text ad step also has a gap. It takes the first event from `heard`, asserts it is "adError", and moves on. If the failure path also delivered an "adChanged", or a second "adError", it would sit in the queue. The banner step would then poll that leftover event instead of the expected "failure REQUEST_GET_AD" and fail with a misleading message, or the extra event would go unnoticed.

I want to count requests per path, not just test for presence. A private `requestCount` helper does the counting, and `requested` becomes `requestCount(aPath) > 0`, so every existing `assertTrue(requested(...))` keeps its meaning. I could compare an absolute count such as exactly one "/ads/GetAd", but whether the engineer ever retries is not something this test should assume. Instead I record the count right after the text ad's error, call it `textAdRequests`, and assert at the end, after the banner's failure and `mTimer.cancel()`, that the count has not moved. This says what the comment claims: the banner's request went elsewhere and failed there. It does not depend on how many text ad requests there were.

After the "adError" poll, I also assert that a short 500 ms poll of `heard` returns null. The banner has not been created at that point, so only the text ad could add events, and the error should be the last thing it reports. The wait is short because the error has already arrived and the request is finished. A longer wait would only slow the test down.

Here is an example. Suppose the text ad's failure leads to one request to "/ads/GetAd", and the banner mistakenly also posts "/ads/GetAd" to the replacement server. Today `requested("/ads/GetAd")` is true and every check passes. With the new lines, `textAdRequests` is 1, the final `requestCount("/ads/GetAd")` is 2, and the assertEquals fails. In the intended run both values are 1. Similarly, if the text ad adds "adError" then "adChanged", today the banner's poll gets "adChanged" and fails on a confusing mismatch. Now the null-poll assertion fails right at the text ad step. No existing check is dropped or loosened.

@@ -67,6 +67,9 @@
 		engineer.getInHouseTextAd();
 		assertEquals("adError", heard.poll(5, TimeUnit.SECONDS));
 		assertTrue(requested("/ads/GetAd"));
+		// Nothing but the error reaches the listener: no ad follows it.
+		assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+		int textAdRequests = requestCount("/ads/GetAd");
 
 		// The banner poller's first request fails (unknown host): its failure callback, no ad for the listeners.
 		InHouseAdEngineer banner = new InHouseAdEngineer(app) {
@@ -81,14 +84,21 @@
 		banner.mTimer.cancel();
 		assertNull(banner.mAdUnitPojo);
 		assertTrue(heard.isEmpty());
+		// Its request went to the unresolvable host, never to the replacement server.
+		assertEquals(textAdRequests, requestCount("/ads/GetAd"));
 	}
 
 	private static boolean requested(String aPath) {
+		return requestCount(aPath) > 0;
+	}
+
+	private static int requestCount(String aPath) {
+		int count = 0;
 		for (Map<String, String> request : ReplacementServer.received("request")) {
 			if (request.get("uri").startsWith(aPath)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 }
